The magnet tests check use and tick separately but never together: nothing shows that toggling the magnet through use actually starts and stops the pull on the next tick, or that a client-side toggle leaves ticks inert. The range is only checked along the positive x axis, so a pull that ignored negative or z offsets would pass. Nor does any test show that the experienced enchantment does nothing while the magnet is disabled. These cases should be covered, and the setup for enabling and enchanting should read as plainly as the rest of the file.

The test class drives the magnet through three entry points: `use` flips the enabled flag through a fresh player, `tooltip` reads the flag back as text, and `tick` runs `inventoryTick` for the shared player. The three tests cover each piece on its own. `useTogglesOnTheServerOnly` only looks at the tooltip, `enabledMagnetPullsItemsInRange` sets the component directly, and `experiencedMagnetAbsorbsOrbs` also sets the component directly before enchanting.

That leaves a real hole. No test connects the toggle that a player performs with the behaviour that follows. If `use` wrote the flag somewhere that `inventoryTick` never reads, or if the client-side branch of `use` did flip something the tick honours, every current test would still pass, because the tooltip and the tick are never checked against the same toggle. I want one test that goes through `use` and then asserts on item positions.

The range check is also thin. Today the only item that gets pulled sits at x = 5, and the only one out of range is at z = 20. A pull that, say, compared only the positive x offset against the range, or that measured range along one axis, would satisfy both assertions. Adding an item behind the player at x = -7 and one to the side at z = -6, both inside 8, and one at x = -9 just outside, pins the range down in more than one direction. I keep the far item at 9 rather than at exactly 8, because the file does not say whether the bound is inclusive or whether it is measured from the player's box, and 9 is outside under any of those readings.

For the orb side, the header says the experienced enchantment only acts while the magnet is enabled. The existing orb test enables first and then varies the enchantment, so it never proves that the enchantment alone is inert. A new test enchants first, ticks with the magnet disabled, expects `totalExperience` to stay 0 and the orb to remain, then enables and expects the 7 points and the orb removed. The second half repeats what the existing test already asserts, which is deliberate: it shows that the same orb, left over from a disabled tick, is still collectable.

The file's own code suggests two small helpers. `magnet.set(ItemComponentRegistry.MAGNET_ENABLED.get(), true)` now appears in more than one test and would appear in more, and the enchantment line builds a `ResourceKey` inline through `level.registryAccess().holderOrThrow(...)`, which is long enough to obscure what the test is doing. I add `enable()` and `enchant(String, int)` next to `tick()`, matching the style of the other package-private helpers. The existing orb test switches to them with the same arguments, so its behaviour and checks stay exactly as they are.

I considered making the toggle test use `enable()` instead of `use`, but that would defeat the point; the whole reason for the test is to go through `use`. So `enable()` is for tests whose subject is the tick, and the toggle test calls `use(level)` and `use(new ClientLevel())` just as the tooltip test does.

Walking through the toggle test with concrete values: an item starts at x = 4. Under the present code the tooltip test already shows that `use(new ClientLevel())` leaves the flag unchanged, so the following tick should leave the item at 4. Then `use(level)` enables, and the tick moves the item to x = 0, the same destination the existing pull test expects for its item at 5. Then `use(level)` again disables; a second item spawned at x = 6, well inside the range, stays at 6 after the tick. If disabling failed to stop the pull, that item would move to 0 and the assertion would catch it.

In the extended pull test, with the magnet disabled the first tick still moves nothing; I keep the single check on `near` there, since adding more pre-enable checks would only repeat the same point. After `enable()` and the second tick, `near` goes from 5 to 0, `behind` from -7 to 0 on x, `side` from -6 to 0 on z, while `beyond` remains at -9 and `far` at z = 20. The held and thrown items keep their 3 and 2. The comment above those assertions names only the item at 5 and the one at 20, so I rewrite it to cover the new items; otherwise it would describe less than the block checks.

One edge to watch: each `use` builds a new `Player` on the given level, while `tick` uses the shared `player` from `ModTest`. No existing test mixes these, but both act on the same `magnet` stack. The pull destination is the shared player, which the existing test shows to be at x = 0, and I assume the same holds for z since the items along z are expected to reach 0 as well; the item at z = 20 staying put is already asserted in that frame.

Another edge is ordering inside the toggle test. The second item has to be spawned after the magnet is disabled, not before, since otherwise the enabled tick would already have pulled it to 0 and the final assertion would say nothing about the disabled state. Likewise in the orb test the enchantment is applied before the first tick, so the disabled tick really runs with the enchantment present.

Nothing outside this file changes. The tests still use only calls that the file already makes: `spawn`, `ItemEntity`, `ExperienceOrb`, `getX`, `getZ`, `isRemoved`, `totalExperience`, plus `assertFalse`, which comes from the same static import of the JUnit assertions. No existing check is dropped or loosened; the orb test's two setup lines become helper calls with the same effect, and the pull test's enabling line does the same.

@@ -52,6 +52,15 @@
         magnet.getItem().inventoryTick(magnet, level, player, EquipmentSlot.MAINHAND);
     }
 
+    void enable() {
+        // Sets the flag directly, for tests about the tick rather than the toggle.
+        magnet.set(ItemComponentRegistry.MAGNET_ENABLED.get(), true);
+    }
+
+    void enchant(String name, int enchantmentLevel) {
+        magnet.enchant(level.registryAccess().holderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, id(name))), enchantmentLevel);
+    }
+
     <T extends Entity> T spawn(T entity) {
         level.addFreshEntity(entity);
         return entity;
@@ -75,6 +84,10 @@
     void enabledMagnetPullsItemsInRange() {
         ItemEntity near = spawn(new ItemEntity(level, 5, 0, 0, new ItemStack(Items.DIRT)));
         ItemEntity far = spawn(new ItemEntity(level, 0, 0, 20, new ItemStack(Items.DIRT)));
+        // Items behind and beside the player are in range as well; one 9 blocks behind is not.
+        ItemEntity behind = spawn(new ItemEntity(level, -7, 0, 0, new ItemStack(Items.DIRT)));
+        ItemEntity side = spawn(new ItemEntity(level, 0, 0, -6, new ItemStack(Items.DIRT)));
+        ItemEntity beyond = spawn(new ItemEntity(level, -9, 0, 0, new ItemStack(Items.DIRT)));
         ItemEntity held = spawn(new ItemEntity(level, 3, 0, 0, new ItemStack(Items.DIRT)));
         // Items flagged with PreventRemoteMovement are skipped by the pull.
         held.getPersistentData().putBoolean("PreventRemoteMovement", true);
@@ -84,11 +97,14 @@
         tick();
         // While disabled, a tick moves nothing.
         assertEquals(5, near.getX());
-        magnet.set(ItemComponentRegistry.MAGNET_ENABLED.get(), true);
+        enable();
         tick();
-        // The item 5 blocks away is pulled to x = 0. The one 20 blocks away is outside the range
-        // of 8 and does not move.
+        // The items 5, 7 and 6 blocks away are pulled to the player at the origin. The ones 9 and
+        // 20 blocks away are outside the range of 8 and do not move.
         assertEquals(0, near.getX());
+        assertEquals(0, behind.getX());
+        assertEquals(0, side.getZ());
+        assertEquals(-9, beyond.getX());
         assertEquals(20, far.getZ());
         assertEquals(3, held.getX());
         assertEquals(2, thrown.getX());
@@ -96,15 +112,46 @@
 
     @Test
     void experiencedMagnetAbsorbsOrbs() {
-        magnet.set(ItemComponentRegistry.MAGNET_ENABLED.get(), true);
+        enable();
         ExperienceOrb orb = spawn(new ExperienceOrb(level, 2, 0, 0, 7));
         tick();
         // Without the enchantment the orb is not collected.
         assertEquals(0, player.totalExperience);
-        magnet.enchant(level.registryAccess().holderOrThrow(ResourceKey.create(Registries.ENCHANTMENT, id("experienced"))), 1);
+        enchant("experienced", 1);
         tick();
         // At enchantment level 1, the orb's full 7 points go to the player and the orb is removed.
         assertEquals(7, player.totalExperience);
         assertTrue(orb.isRemoved());
     }
+
+    @Test
+    void disabledMagnetIgnoresOrbsEvenWhenExperienced() {
+        enchant("experienced", 1);
+        ExperienceOrb orb = spawn(new ExperienceOrb(level, 2, 0, 0, 7));
+        tick();
+        // The enchantment alone does nothing while the magnet is disabled.
+        assertEquals(0, player.totalExperience);
+        assertFalse(orb.isRemoved());
+        enable();
+        tick();
+        assertEquals(7, player.totalExperience);
+        assertTrue(orb.isRemoved());
+    }
+
+    @Test
+    void toggledMagnetStartsAndStopsPulling() {
+        ItemEntity first = spawn(new ItemEntity(level, 4, 0, 0, new ItemStack(Items.DIRT)));
+        // A toggle on a client level does not enable the pull.
+        use(new ClientLevel());
+        tick();
+        assertEquals(4, first.getX());
+        use(level);
+        tick();
+        assertEquals(0, first.getX());
+        // Once toggled off again, a new item in range stays where it is.
+        use(level);
+        ItemEntity second = spawn(new ItemEntity(level, 6, 0, 0, new ItemStack(Items.DIRT)));
+        tick();
+        assertEquals(6, second.getX());
+    }
 }
